A payment method's variants include channels with neither a link nor a manual, so a screen can offer a row that leads nowhere. Let callers ask a method for only the variants that have something to open. The existing full list must stay as it is.

The getter ends by returning `variants` as it was built, and nothing at that point checks whether an entry has anything to open. The terminal entry shows the problem well: its title is the fixed label "Терминал", so it looks complete even if `urlMain` and `urlDoc` are both null. In `MethodVariant` both of those default to null, and the class has no member that says whether either is set. Every screen that wants to hide dead rows therefore has to repeat that check itself.

I put the check on `MethodVariant` as `hasLinks`, because it depends only on that class's own fields, and I add `variantsWithLinks` on the method to apply it. Filtering inside `variants` itself would be shorter, but it would change what current callers get, and a screen may want to show a channel's commission even without a link. `PaymentMethodViewHolder` binds a whole `PaymentMethod`, so it can probably switch to the new property when that suits it. I return an `ArrayList<MethodVariant>` so that the filtered list fits wherever code expects that type.

The links are probably filled from a server response, so an empty string is as likely as null for a missing link. I use `isNullOrBlank` so that both count as absent. A manual alone is enough to keep a variant, since the user can still open it. A commission alone is not. `hasLinks` has to be computed on each read, because `urlMain` and `urlDoc` are mutable and are assigned after construction.

Take a terminal variant with `urlMain` null, `urlDoc` "" and commission "1%". Today it is returned with the label "Терминал", and it still is through `variants`, but `variantsWithLinks` leaves it out. If `urlDoc` is "manual.pdf" instead, both properties include it. A test should pin down null, blank, link-only and manual-only variants, check that the filtered list keeps the order of `variants`, and check that a method with no links at all gives an empty list.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Variants that have a link or a manual to open, in the same order as in variants.
+     * The list is empty when no channel has either.
+     * */
+    val variantsWithLinks: ArrayList<MethodVariant>
+        get() = variants.filterTo(arrayListOf<MethodVariant>()) { it.hasLinks }
+
+    /**
      * Method variant with its commission and links
      * */
     data class MethodVariant(var title: String?) {
@@ -110,5 +117,12 @@
         var urlMain: String? = null
         var urlDoc: String? = null
         var commission: String? = null
+
+        /**
+         * True when there is a link or a manual to open. Blank strings count as missing.
+         * Computed on each read, because both urls are set after construction.
+         */
+        val hasLinks: Boolean
+            get() = !urlMain.isNullOrBlank() || !urlDoc.isNullOrBlank()
     }
 }
